The ready bubble on a player's avatar can only hold one thing at a time. A battle screen that wants to say something and then show the player's stars has to call showReadyMessage and showReadyStars in a row. The second call overwrites the bubble at once, so the message is never seen. Let a caller hand over several messages and star counts to be shown one after another, each with its own pop-in and its usual time on screen, and choose whether the last one stays up. Single messages and single star bubbles must look and time exactly as they do today.

The ready bubble has two entry points today, showReadyMessage and showReadyStars. Both do their work in two halves. First they change the content of actionQueue directly: the visibility of readyLabel, the stage, and, for a message, the label text. Then they hand hideDelay an action that makes the bubble visible, plays createShowAction, and possibly waits hideDelaySeconds before playing createHideAction.

The first half is the cause of the problem. The content changes as soon as the method is called, while the animation only runs as the stage acts. Two calls in a row therefore share one content, and the last writer wins before anything is drawn. This holds however hideDelay treats a second play, because the overwrite happens before play is even reached.

Take showReadyMessage("Ready!", true) followed directly by showReadyStars(2). The first call makes readyLabel visible, sets stage 0 and sets the text "Ready!". The second call then sets readyLabel.isVisible to false and calls setStage(2). By the first frame the bubble can only show two stars, and the player never reads "Ready!".

A caller could work around this by starting its own timer and calling showReadyStars later. That means copying knowledge that belongs here: hideDelaySeconds counts from the start of the pop-in, and the bubble is only free once the hide action has finished. The length of that hide action is known to actionQueue, not to a battle screen. The avatar already builds these actions, so it is the right place to chain them.

I want the contents to be data that the avatar can hold until their turn comes. A small sealed class, ReadyStep, with a Message carrying a text and a Stars carrying a count, covers exactly the two contents that exist now. A when over it then puts the two ways of filling the bubble side by side in one private function, fillBubble. Message takes over the three content calls from showReadyMessage, and Stars takes over the two from showReadyStars, in the same order as before.

The new entry point, showReadySteps, takes a list of steps and a hideLast flag. It builds one scene2d sequence and plays it through hideDelay in a single call. I prefer this to calling play once per step, because separate calls would depend on whether hideDelay queues actions or replaces them. With a single call, the order is fixed by the sequence itself.

Each step is the same parallel that both methods build today: Actions.visible(true), the show action, and, when the step should hide, the hide action behind a delay of hideDelaySeconds. A parallel is complete only when all its children are complete, so a hiding step ends when its hide animation ends. The sequence then moves on, which means that the next content is never swapped in while the previous one is still on screen.

The first step is filled immediately, before play, and not from inside the sequence. That is what the present methods do, and it keeps any code that looks at actionQueue straight after the call working as before. Later steps are filled through Actions.run, placed just before their own parallel. At that moment the previous hide is over, so the swap is not seen. The following Actions.visible(true) brings the bubble back in case the hide action switches visibility off.

For showReadySteps with Message("Ready!") and Stars(2) and hideLast set to true, the timeline is as follows. The message pops in at once and starts to hide after 3 seconds. When that hide has finished, the label is switched off, the stage becomes 2 and the bubble pops in again. Its own hide starts 3 seconds after that second pop-in begins. With hideLast set to false, the message still hides in the same way, but the two stars stay up.

Only the last step can stay up. If an earlier step stayed up, the sequence would still move on as soon as its pop-in ended, and the content would change under a visible bubble. So every step before the last always hides, and the flag concerns the last one only. An empty list returns early, so the bubble is left exactly as it is and hideDelay is not given an empty sequence.

The two existing methods become one-step calls. showReadyMessage passes its hide argument on as hideLast, and showReadyStars passes true, because it always queues the hide. For one step the sequence contains a single parallel with the same children as today, so the pop-in and the 3 second delay do not change. showReadyMessage("Wait", false) still yields a parallel without the delayed hide, and the bubble stays up. This also removes the duplicated action building, which would otherwise need a third copy.

One point still has to be checked, and it lies outside this class. If a new bubble is requested while a longer sequence is running, the result depends on how hideDelay handles a second play. It probably replaces the running action, in which case the remaining steps are dropped, and that is the result I want. If it lets both run, a later step could overwrite the newer content, and a pending hide already carries a similar risk today. I also create every show and hide action up front, just as the present code creates the hide action 3 seconds before it is needed, so createShowAction should not rely on being called right before it plays.

Tests should pin down the single-step cases first. After showReadyMessage with hide true, the label holds the text immediately, and the hide starts at 3 seconds. With hide false, no hide is ever played. After showReadyStars, the label is invisible immediately. For two steps, a test should advance the stage and check that the label is still visible with the message text shortly before 3 seconds, and that the label is off only after the first hide has finished. A two-step case with hideLast false, and an empty list that leaves a standing bubble alone, complete the set.

The comments need attention as well. The description at the top of the class explains the bubble in terms of the two existing methods only, and the notes on those methods describe a parallel that they no longer build themselves. I move the timing explanation to the place where the steps are built, and keep the remark that setStage caps the star count at 3 with showReadyStars, because that is where a caller will look for it.

@@ -2,14 +2,17 @@
  * An avatar frame with the player's picture, a name line, a RatingBadge beside the name and a
  * ReadyStarsView bubble. isTheirs mirrors the layout and puts the badge on the other side of the
  * name. setData sets the name and loads the picture through a closure over the given
- * ObservableValue. showReadyMessage and showReadyStars fill the bubble and play its pop-in through
- * hideDelay, and the bubble hides again after hideDelaySeconds when a hide is queued.
+ * ObservableValue. showReadySteps fills the bubble with one ReadyStep after another and plays the
+ * pop-ins through hideDelay. Every step but the last hides again hideDelaySeconds after its pop-in
+ * starts, and the last one does so on request. showReadyMessage and showReadyStars are the
+ * one-step cases.
  */
 package com.landazo.words.gdx.battle2.view
 
 import actions.ActionPlayer
 import assets.G
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.landazo.gdxutils.image
@@ -24,6 +27,13 @@
 import views.LoadableGroup
 
 class UserAvatar(skin: GameSkin, ges: GameAssets, isTheirs: Boolean) : LoadableGroup() {
+
+    /** One content of the ready bubble: either a text or a number of stars. */
+    sealed class ReadyStep {
+        class Message(val text: String) : ReadyStep()
+
+        class Stars(val count: Int) : ReadyStep()
+    }
 
     val nameLabel: MessageLabel
 
@@ -106,40 +116,74 @@
     }
 
     /**
-     * setStage(0) leaves no stars visible before the label text is set. The show and, when hide is
-     * true, a hideDelaySeconds delay before the hide go into one parallel, so the hide starts 3 s
-     * after the show starts. With hide false the bubble stays up.
+     * Shows a single message. With hide true the bubble hides 3 s after the show starts, with hide
+     * false it stays up.
      */
     fun showReadyMessage(text: String, hide: Boolean) {
-        actionQueue.readyLabel.isVisible = true
-        actionQueue.setStage(0)
-        actionQueue.readyLabel.O0(text)
-
-        hideDelay.play(
-                Actions.parallel(
-                        Actions.visible(true),
-                        actionQueue.createShowAction()
-                ).apply {
-                    if (hide) {
-                        addAction(Actions.delay(hideDelaySeconds, actionQueue.createHideAction()))
-                    }
-                })
+        showReadySteps(listOf(ReadyStep.Message(text)), hide)
     }
 
     /**
-     * Works like showReadyMessage, but hides the label, shows count stars (capped at 3 by
-     * setStage), and always queues the hide 3 s after the show begins.
+     * Works like showReadyMessage, but shows count stars (capped at 3 by setStage) instead of the
+     * label, and always queues the hide 3 s after the show begins.
      */
     fun showReadyStars(count: Int) {
-        actionQueue.readyLabel.isVisible = false
-        actionQueue.setStage(count)
+        showReadySteps(listOf(ReadyStep.Stars(count)), true)
+    }
 
-        hideDelay.play(Actions.parallel(
-                        Actions.visible(true),
-                        actionQueue.createShowAction()
-                ).apply {
-                    addAction(Actions.delay(hideDelaySeconds, actionQueue.createHideAction()))
-                })
+    /**
+     * Shows the steps one after another, each with its own pop-in. A step starts when the hide of
+     * the step before it has finished. Only the last step can stay up, when hideLast is false. An
+     * empty list leaves the bubble as it is.
+     */
+    fun showReadySteps(steps: List<ReadyStep>, hideLast: Boolean) {
+        if (steps.isEmpty()) {
+            return
+        }
+        // The first content is set right away, the later ones when their turn comes.
+        fillBubble(steps.first())
+
+        val bubbleSequence = Actions.sequence()
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                bubbleSequence.addAction(Actions.run { fillBubble(step) })
+            }
+            bubbleSequence.addAction(createStepAction(index < steps.lastIndex || hideLast))
+        }
+        hideDelay.play(bubbleSequence)
+    }
+
+    /**
+     * A message uses setStage(0), which leaves no stars visible, before the label text is set.
+     * Stars hide the label.
+     */
+    private fun fillBubble(step: ReadyStep) {
+        when (step) {
+            is ReadyStep.Message -> {
+                actionQueue.readyLabel.isVisible = true
+                actionQueue.setStage(0)
+                actionQueue.readyLabel.O0(step.text)
+            }
+            is ReadyStep.Stars -> {
+                actionQueue.readyLabel.isVisible = false
+                actionQueue.setStage(step.count)
+            }
+        }
+    }
+
+    /**
+     * The show and, when hide is true, a hideDelaySeconds delay before the hide go into one
+     * parallel, so the hide starts 3 s after the show starts and the action ends with the hide.
+     */
+    private fun createStepAction(hide: Boolean): Action {
+        return Actions.parallel(
+                Actions.visible(true),
+                actionQueue.createShowAction()
+        ).apply {
+            if (hide) {
+                addAction(Actions.delay(hideDelaySeconds, actionQueue.createHideAction()))
+            }
+        }
     }
 
     companion object {
